Rows in the newly-created-leads list bind about nine optional text lines, and each one repeats the same block by hand: check the value, set text and make the line visible, or clear the text and hide it. The copies have already drifted apart. The custom-info line hides without clearing its text, and the tests are spelled several different ways. Adding or adjusting a line means copying the block again and getting both halves right. The binding should apply the show-or-hide rule once, so every row line is treated the same way. What each row displays must not change.

In `onBindViewHolder` almost every optional line of the row is bound with the same seven-line shape. It tests the value for null and emptiness. If the value passes, it calls `setText` with a label plus the value and sets the view `VISIBLE`. Otherwise it calls `setText("")` and sets the view `GONE`. Name, the group line, Status, City, SubjectOrProduct, Modified and Created all follow this shape. The comment above the Name block explains why both halves exist: rows are recycled, so a row that skips either half keeps the previous contact's text or visibility.

Only the label and the value change between these copies, so the rest is noise. Reading the method means checking seven near-identical blocks to find the one that differs. The copies have also started to diverge. The custom-info block tests `dynamicField == null || dynamicField.isEmpty()`, sets visibility before text, and when it hides the view it leaves the old text in place. The date lines test `!= null`. The string lines test `!= null && !isEmpty()`. The note line repeats the `"Note: "` label in both branches of its if. The group line spends six lines on a fallback that is a single conditional choice.

I want one small static helper that owns the show-or-hide decision. It takes the view and the finished text. A null text means "hide", so the view gets `setText("")` and `GONE`. Any non-null text is set and the view is made `VISIBLE`. A second helper, `hasText`, holds the null-or-empty test, so every call reads the same way. Each call site then becomes a single expression. It builds the full display text when the value qualifies and passes null otherwise.

I considered a helper that takes a prefix and the raw value and decides visibility from the raw value. That fits "Group: ", "Disposition: " and the plain lines well. It does not fit Name, which wraps the value as "(X)" and so needs a suffix as well. It also does not fit the dates. Today Modified and Created are shown whenever the `Date` is non-null, whatever `ContactUiUtil.getConciseDate` returns. If the helper tested the formatted string instead, an empty formatted date would start hiding a line that is shown today. Taking the finished text, and leaving the condition at the call site, keeps each line's exact condition. For the dates the condition is still `getLastUpdateTime() != null` and `getCreatedAt() != null`, and `getConciseDate` is still never called with null. It is also why the date lines keep their exact text: a null from `getConciseDate` still produces "Modified: null", as the current concatenation does.

A helper that takes a boolean plus the text was another option. Java evaluates arguments eagerly, though, so the date call sites would format the date even when it is null. With the conditional expression the formatting sits inside the branch that only runs for a non-null date.

The helpers are static, like the `ViewHolder`, and touch only the `TextView` passed in, so nothing about the static `context` and `activity` fields changes. They are private, so no other class gains anything to depend on. `ShowNewlyLeadCreatedActivity` only builds the adapter with `(context, activity, ListItems)` and keeps it in a static field. That constructor and the public surface stay exactly as they are.

For the group line, the current code picks `getCampaignName()` when it has text and `getCampName()` otherwise, then hides the line if the pick is null or empty. With `hasText` this becomes one conditional assignment followed by one call. Take CampaignName "" and CampName "Sales". Today the first test fails on `isEmpty`, the fallback gives "Sales", and the row shows "Group: Sales" and is visible. After the change `hasText("")` is false, the fallback gives "Sales", `hasText("Sales")` is true, and the helper receives "Group: Sales" and shows it. If both are null, today the else branch clears and hides the line. After the change the fallback yields null, `hasText(null)` is false, the helper receives null, and it clears and hides. The comment above that block still states exactly this, so it stays.

The note line is deliberately different: it is never hidden. I keep it outside the helper and fold its two branches into one `setText` that appends the note text when `hasText` says so and an empty string otherwise. A note "call back" gives "Note: call back", and a null note gives "Note: ", both as today. Its comment moves with it unchanged, because it remains true.

Custom info is the one place where the unified rule behaves slightly differently. Today the hide branch only sets `GONE` and leaves the previous contact's text in a hidden view. Through the helper it also clears the text. The view is `GONE` either way, and the show branch always sets fresh text, so nothing on screen changes. The stale-text gap that every other line already guards against is simply closed here too. The order of `setText` and `setVisibility` flips for that view, which has no visible effect.

Name needs care with the string it builds. The call site builds "(" + name + ")" only when `hasText(name)` holds, so a null name never becomes "(null)". A name "Asha" yields "(Asha)" and a visible line, as today. An empty name yields null, so the line is cleared and `GONE`, also as today. The comment "A name X is displayed as "(X)"" stays above that call.

The general comment at the top of the optional lines describes both branches as inline code. I reword it to say that these lines go through the helper, which fills and shows or clears and hides. The recycling rationale is kept, because that reasoning now lives in one place and is the reason the helper always does both halves. The helper's own Javadoc repeats the rationale briefly so it survives if the comment in the bind method is later moved.

Some lines are not in scope. `ScheduleTime` sets text only for a non-null date and then always goes `GONE`. That is not the optional-line pattern, and routing it through the helper would change when it shows, so it stays untouched. `PhoneNumber` is always shown, and `callBtn` is always made visible. Neither is conditional, so both stay as they are. The click handling in the `ViewHolder` has nothing to do with this duplication.

Since the helper decides visibility for most of the row, a test should pin it down. Calling it with null must leave the view with empty text and `GONE`, even when the view was previously `VISIBLE` with text, which is the recycling case. Calling it with a string must set that text and make the view `VISIBLE`. Binding should also be tested with one contact that has everything set and one with everything null, bound into the same holder one after the other. The second bind must hide Name, group, Status, City, SubjectOrProduct, Modified, Created and CustomInfo with empty text, while Notes shows "Note: ". A contact with CampaignName "" and CampName "Sales" should show "Group: Sales".

Finally, the imports are unaffected. `TextView` and `View` are already imported, and the helpers use nothing else. The adapter's fields, constructor, `getItemCount` and the `ViewHolder` keep their names and signatures, so the screen that owns the list keeps refilling it and notifying the adapter exactly as before.

@@ -84,87 +84,45 @@
 
         viewHolder.PhoneNumber.setText("" + ContactUiUtil.getUiPhoneNumberDisplayed(context, itembean.getPhoneNumber()));
 
-        // Each optional line below is either filled and shown, or cleared and set GONE; both
-        // branches are needed because rows are recycled and would otherwise keep a previous
-        // contact's text or visibility.
-        if (itembean.getName() != null && !itembean.getName().isEmpty()) {
-            // A name X is displayed as "(X)".
-            viewHolder.Name.setText("(" + itembean.getName() + ")");
-            viewHolder.Name.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.Name.setText("");
-            viewHolder.Name.setVisibility(View.GONE);
-        }
+        // Each optional line below goes through showOptionalLine, which either fills and shows the
+        // view or clears it and sets it GONE; both halves are needed because rows are recycled and
+        // would otherwise keep a previous contact's text or visibility.
+        // A name X is displayed as "(X)".
+        showOptionalLine(viewHolder.Name,
+                hasText(itembean.getName()) ? "(" + itembean.getName() + ")" : null);
 
         // If CampaignName is "" and CampName is "Sales", the row shows "Group: Sales"; if both are
         // null or empty, the group line is hidden.
-        String CampaignName;
         // Prefer CampaignName, fall back to CampName
-        if (itembean.getCampaignName() != null && !itembean.getCampaignName().isEmpty())
-            CampaignName = itembean.getCampaignName();
-        else
-            CampaignName = itembean.getCampName();
-
-        if (CampaignName != null && !CampaignName.isEmpty()) {
-            viewHolder.CampaignName.setText("Group: " + CampaignName);
-            viewHolder.CampaignName.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.CampaignName.setText("");
-            viewHolder.CampaignName.setVisibility(View.GONE);
-        }
-
-        if (itembean.getStatus() != null && !itembean.getStatus().isEmpty()) {
-            viewHolder.Status.setText("Disposition: " + itembean.getStatus());
-            viewHolder.Status.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.Status.setText("");
-            viewHolder.Status.setVisibility(View.GONE);
-        }
+        String CampaignName = hasText(itembean.getCampaignName())
+                ? itembean.getCampaignName() : itembean.getCampName();
+        showOptionalLine(viewHolder.CampaignName,
+                hasText(CampaignName) ? "Group: " + CampaignName : null);
+
+        showOptionalLine(viewHolder.Status,
+                hasText(itembean.getStatus()) ? "Disposition: " + itembean.getStatus() : null);
 
         //Note
-        if (itembean.getNoteText() != null && !itembean.getNoteText().isEmpty()) {
-            // Unlike the other lines, the note line is never hidden and shows only the "Note: "
-            // label when there is no note text.
-            viewHolder.Notes.setText("Note: " + itembean.getNoteText());
-        } else {
-            viewHolder.Notes.setText("Note: ");
-        }
-
-        if (itembean.getCity() != null && !itembean.getCity().isEmpty()) {
-            viewHolder.City.setText("" + itembean.getCity());
-            viewHolder.City.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.City.setText("");
-            viewHolder.City.setVisibility(View.GONE);
-        }
+        // Unlike the other lines, the note line is never hidden and shows only the "Note: "
+        // label when there is no note text.
+        viewHolder.Notes.setText("Note: "
+                + (hasText(itembean.getNoteText()) ? itembean.getNoteText() : ""));
+
+        showOptionalLine(viewHolder.City, hasText(itembean.getCity()) ? itembean.getCity() : null);
 
         // ContactUiUtil derives this text from the whole record; a null or empty result hides the
         // line.
         String productOrSubject = ContactUiUtil.getProductOrSubject(itembean);
-        if (productOrSubject != null && !productOrSubject.isEmpty()) {
-            viewHolder.SubjectOrProduct.setText("" + productOrSubject);
-            viewHolder.SubjectOrProduct.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.SubjectOrProduct.setText("");
-            viewHolder.SubjectOrProduct.setVisibility(View.GONE);
-        }
-
-
-        if (itembean.getLastUpdateTime() != null) {
-            viewHolder.Modified.setText("Modified: " + ContactUiUtil.getConciseDate(itembean.getLastUpdateTime()));
-            viewHolder.Modified.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.Modified.setText("");
-            viewHolder.Modified.setVisibility(View.GONE);
-        }
-
-        if (itembean.getCreatedAt() != null) {
-            viewHolder.Created.setText("Created: " + ContactUiUtil.getConciseDate(itembean.getCreatedAt()));
-            viewHolder.Created.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.Created.setText("");
-            viewHolder.Created.setVisibility(View.GONE);
-        }
+        showOptionalLine(viewHolder.SubjectOrProduct,
+                hasText(productOrSubject) ? productOrSubject : null);
+
+
+        // The date lines are shown whenever the date is set, whatever its formatted text is.
+        showOptionalLine(viewHolder.Modified, itembean.getLastUpdateTime() != null
+                ? "Modified: " + ContactUiUtil.getConciseDate(itembean.getLastUpdateTime()) : null);
+
+        showOptionalLine(viewHolder.Created, itembean.getCreatedAt() != null
+                ? "Created: " + ContactUiUtil.getConciseDate(itembean.getCreatedAt()) : null);
 
         //Schedule Time
         Date rescheduleTime  = itembean.getRescheduleTime();
@@ -182,17 +140,34 @@
         String dynamicField = DynamicFormUtil.getDynamicField(itembean.getContactInfo());
         // DynamicFormUtil builds this text from the contact's ContactInfo; a null or empty result
         // hides the view.
-        if (dynamicField == null || dynamicField.isEmpty()) {
-            viewHolder.CustomInfo.setVisibility(View.GONE);
-        } else {
-            viewHolder.CustomInfo.setVisibility(View.VISIBLE);
-            viewHolder.CustomInfo.setText(dynamicField);
-        }
+        showOptionalLine(viewHolder.CustomInfo, hasText(dynamicField) ? dynamicField : null);
     }
 
     @Override
     public int getItemCount() {
         return ItemList.size();
+    }
+
+    /**
+     * True when the value is neither null nor empty; the test every optional row line uses.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the text in the view, or clears the view and sets it GONE when the text is null.
+     * Both halves always run so a recycled row never keeps an earlier contact's text or
+     * visibility.
+     */
+    private static void showOptionalLine(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
 
